The nonce is supposed to contain at least one digit, one lowercase letter and one capital, but that is not always true. When the helper puts in a missing kind of character, it can overwrite the only character of another kind that was already there. Capitals are also picked using the size of the lowercase pool. Every nonce should contain all three kinds, with each character drawn from its own pool.

getNonce picks one pool number (0, 1 or 2) for each of 15 slots and then calls checkIsValid to make sure all three numbers appear. checkIsValid handles each missing number in turn. It puts it into a random slot and avoids only the slots it has already rewritten in this call, which are tracked in position0 and position1. It never looks at what the chosen slot holds. Take a list of fourteen 0s and a single 1, with no 2. Only the last branch runs, and position0 and position1 are both still -1, so any of the 15 slots can be picked. With probability 1/15 it picks the single 1. The result is fourteen 0s and one 2, with no lowercase letter at all, even though the 1 check has already passed. The same thing happens when 1 is the only missing number and 0 occurs once.

Adding more checks between the branches or repeating the whole pass would still pick slots blindly. I'd rather remove the cause. A missing number should only go into a slot whose current number occurs more than once, so the rewrite can never remove the last copy of anything. For each number 0 to 2 that is absent, I collect the indices whose value has Collections.frequency above 1, pick one at random and use list.set. The position0/position1 bookkeeping then becomes unnecessary. Using set instead of remove followed by add also keeps the slot order without shifting elements.

Is there always a candidate? If one number is missing, the 15 slots hold at most two distinct values, so one of them occurs at least twice. Numbers that are already present keep at least one copy, because only duplicated values are replaced. So after the loop all three numbers are present. I keep a guard that stops if there are no candidates, so a very short list cannot loop or throw. getNonce always passes 15 entries, so the guard does not fire there. The doc comment of checkIsValid describes the old slot-avoidance rule and its example, so it must be rewritten to match.

The second defect is in getNonce. The capital branch calls nextInt(lowercase_array.length) and then indexes capital_array. If the two arrays in HttpConstants differ in length, this either throws or never draws the capitals beyond the lowercase length. Bounding by capital_array.length is the fix. If the arrays are the same length, as they probably are, the output does not change. The nonce length, the timestamp, the sign and the URL format stay as they are.

A test should call checkIsValid many times on fourteen 0s plus one 1, and on fourteen 1s plus one 0. Each time it should check that the list keeps size 15 and contains 0, 1 and 2. For example, with the first input a 0 slot becomes 2 and the single 1 stays. A second test should check that every getNonce result contains a digit, a lowercase letter and a capital.

@@ -107,7 +107,7 @@
             } else if( i == 1 ) {
                 sb.append(lowercase_array[rd_type.nextInt(lowercase_array.length)]);
             } else if( i == 2 ){
-                sb.append(capital_array[rd_type.nextInt(lowercase_array.length)]);
+                sb.append(capital_array[rd_type.nextInt(capital_array.length)]);
             }
         }
 
@@ -116,37 +116,29 @@
     }
 
     /**
-     * Writes each missing pool number into a random slot, avoiding slots already rewritten so a
-     * later write cannot undo an earlier one. Example: all 1s lacks 0 and 2, so one slot becomes 0
-     * and another becomes 2.
+     * Writes each missing pool number into a random slot whose current number occurs more than
+     * once, so a write never removes the last occurrence of another pool. Example: fourteen 0s and
+     * one 1 lacks 2, so one of the 0 slots becomes 2 and the single 1 stays.
      */
     public void checkIsValid(List<Integer> list)
     {
-        int position0 = -1, position1 = -1, position2;
         Random rd = new Random();
-        if(!list.contains(0))
-        {
-            position0 = rd.nextInt(list.size());
-            list.remove(position0);
-            list.add(position0,0);
-        }
-        if(!list.contains(1))
-        {
-            do {
-                position1 = rd.nextInt(list.size());
+        for (int type = 0; type < 3; type++)
+        {
+            if (list.contains(type))
+                continue;
+
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (Collections.frequency(list, list.get(i)) > 1)
+                    candidates.add(i);
             }
-            while (position1==position0);
-            list.remove(position1);
-            list.add(position1,1);
-        }
-        if(!list.contains(2))
-        {
-            do {
-                position2 = rd.nextInt(list.size());
-            }
-            while (position2==position0||position2==position1);
-            list.remove(position2);
-            list.add(position2,2);
+            if (candidates.isEmpty())
+                break;
+
+            int position = candidates.get(rd.nextInt(candidates.size()));
+            list.set(position, type);
         }
     }
 
